The stats panel binding exposes its fourteen stat text views only as separate fields, statText1 to statText14. A caller that fills the panel from a list of values, or wants the view for a numbered stat, has to write out all fourteen names. The numbering is also easy to get wrong, because stats 12 to 14 come from ids stat_text19, stat_text21 and stat_text20. I want the binding to offer the stat views by position, in the same order as the positional fields. It should also fill them from a sequence of values, rejecting more values than the panel holds.

The constructor takes fourteen MaterialTextView stat arguments and stores each one under a positional name, and the last three twice. The first copy goes under a positional name, statText1 to statText14. The second copy, for the last three, goes under a name taken from its id: statText19, statText21 and statText20. bind looks up stat_text19, stat_text21 and stat_text20 and passes them as statText12, statText13 and statText14. So the positional order and the id order differ at the end. Nothing in the class ties the positional fields together as a sequence. Filling the panel from a list, or reaching "the twelfth stat", means naming each field by hand.

I want the binding to keep the fourteen stat views in one private array, built in the constructor from the same arguments as the positional fields. Index i then holds the view stored in statText(i + 1). The title, the two icons and the id-named aliases stay outside the array. The stat aliases point at the same objects as statText12 to statText14, so repeating them would only double-count.

I considered a public array field next to the others. Callers could then reassign its slots and break the link between the array and the final fields. Instead the array stays private. getStatTexts hands out a fresh clone, so the caller gets all the views in order but cannot disturb the binding.

Two more methods sit on top of the array. getStatText takes a 1-based position, matching the numbers in the statTextN field names rather than array indices. That way getStatText(12) and statText12 mean the same view. Positions below 1 or above the array length throw IndexOutOfBoundsException, and the message names the allowed range. setStatTexts takes varargs CharSequence values and sets them on the views in positional order.

For setStatTexts I had to decide what happens with fewer or more values than views. Fewer values leave the remaining views untouched. I prefer that to clearing them: clearing would mean choosing a blank value for the caller, and it would make partial updates impossible. More values than views is almost certainly a caller bug, so the method throws IllegalArgumentException. It checks the length before setting anything, so a rejected call leaves the panel exactly as it was.

Some examples. Today, setting the first two stats to "10" and "20" takes two separate field calls. With the new method, setStatTexts("10", "20") sets statText1 to "10" and statText2 to "20", and statText3 to statText14 keep their text. A call with fifteen values throws "Expected at most 14 stat values but got 15" before any view changes. getStatText(12) returns the view found under id stat_text19, the same object as statText12 and statText19. getStatText(0) and getStatText(15) both throw.

The existing fields, the constructor signature, bind and inflate are unchanged. A caller that uses bind on the panel view and reads the fields directly gets the same objects as today. The class header comment describes what the constructor stores, so it needs a sentence about the positional sequence; otherwise it becomes incomplete. Nothing in the layout or the resource ids changes.

A test should bind a panel and check these cases:
- getStatTexts returns fourteen views, in the same order and by reference equal to statText1 through statText14.
- Modifying the returned array does not affect later calls.
- getStatText(12) is the same object as statText19.
- setStatTexts with fewer values leaves the trailing views alone.
- setStatTexts with fifteen values throws and changes no text.

@@ -4,7 +4,8 @@
  * stat_text19 to stat_text21, backspace_icon and the collapse icon. inflate creates the layout and
  * bind finds the views in constructor order. The constructor stores them under positional names
  * and again under names taken from their ids, the same names BetKeyboardBinding uses for those
- * ids.
+ * ids. It also keeps the fourteen stat texts as one sequence in positional order, statText1 to
+ * statText14, so they can be read or filled by position.
  */
 package app.binding;
 
@@ -56,6 +57,12 @@
   @NonNull public final MaterialTextView statText12;
   @NonNull public final MaterialTextView statText13;
   @NonNull public final MaterialTextView statText14;
+
+  /**
+   * The fourteen stat text views in positional order, so index i holds the view in
+   * statText(i + 1); the title, icons and id-named aliases are not part of it.
+   */
+  @NonNull private final MaterialTextView[] statTexts;
 
   /** The keys under the names the bet keyboard reads (ids stat_text19, 21, 20, backspace, collapse). */
   @NonNull public final MaterialTextView statText19;
@@ -114,12 +121,48 @@
     this.statText20 = statText14;
     this.backspaceIcon = firstIcon;
     this.keypadCollapseKeyboardImageView = secondIcon;
+    this.statTexts = new MaterialTextView[] {
+        statText1, statText2, statText3, statText4, statText5, statText6, statText7, statText8,
+        statText9, statText10, statText11, statText12, statText13, statText14};
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /** Returns the fourteen stat text views in positional order, as a fresh array. */
+  @NonNull
+  public MaterialTextView[] getStatTexts() {
+    return statTexts.clone();
+  }
+
+  /**
+   * Returns the stat text view at the given 1-based position, matching the statTextN fields, so
+   * position 12 is the view from id stat_text19.
+   */
+  @NonNull
+  public MaterialTextView getStatText(int position) {
+    if (position < 1 || position > statTexts.length) {
+      throw new IndexOutOfBoundsException(
+          "Stat position " + position + " outside 1.." + statTexts.length);
+    }
+    return statTexts[position - 1];
+  }
+
+  /**
+   * Sets the stat texts in positional order from the given values; views past the last value keep
+   * their text. More values than stat views is rejected before any text changes.
+   */
+  public void setStatTexts(@NonNull CharSequence... values) {
+    if (values.length > statTexts.length) {
+      throw new IllegalArgumentException(
+          "Expected at most " + statTexts.length + " stat values but got " + values.length);
+    }
+    for (int i = 0; i < values.length; i++) {
+      statTexts[i].setText(values[i]);
+    }
   }
 
   @NonNull
